RecentLoader does not apply its maximum item count consistently. When the twelfth load still holds items without a reading position, the list goes back uncut and can be longer than the caller's limit. Below that, one such item near the front triggers another full load even when enough other items are already there to fill the limit.

A set limit should cap the returned list in every case, and loading should stop once enough items with a position are in hand. Without a limit, results and the number of loads should stay as they are.

The loader loads a list, asks filterUnreadItems which EANs have no reading position, and loads again with those EANs excluded until none turn up. The maximum item count enters in two places only: the cut after the loop, and the early stop inside filterUnreadItems. Both are too narrow, and they fail in different ways.

The plain fault is the exit at the twelfth pass. When ++i reaches 12, the code copies tempResult without the rejected EANs and returns that copy straight from inside the loop. The cut to mMaxItemCount sits after the loop, so this return never reaches it. The file's own header says the list is cut when the limit is set, and on this path that is untrue.

The second weakness is in the early stop. It fires only when checkCount equals mMaxItemCount and result is still empty, meaning that the leading items were all accepted. A single unread item among them makes the condition false at the one moment the count matches, and checkCount never equals the limit again. The method then looks up every remaining item and returns a non-empty list, which the loop takes as a reason to load again.

Take a limit of 6 and a load of 9 where only the third item has no position. Today checkCount reaches 6 with one EAN in result, so all 9 items are checked and a second load follows, although 8 usable items are already in hand. With the new lines, the count of kept items reaches 6 at the seventh item and the check stops there. Dropping the third item leaves 8, that fills the limit, and the caller gets items 1, 2, 4, 5, 6 and 7 after one load.

Now take a limit of 4 where every load, the twelfth included, returns 7 items of which one is unread. Excluding the old ones can draw in a fresh unread item each time, so this is possible. Today the loader runs 12 loads and then returns 6 items, two more than asked for. With the new lines the first load already leaves 6 usable items, and the result is the first 4 of them.

The smallest repair would be to cut the list in the twelfth-pass branch and leave the rest alone. That would restore the limit, but the loader would still spend up to eleven extra loads on a list it could have returned from the first one. Both symptoms come from the limit being judged against the wrong thing, so I prefer to judge it once per pass, against the items that survive the rejection.

So after each load that has rejected EANs, I remove those items from tempResult and test whether the remainder fills mMaxItemCount. If it does, the cut remainder is returned. If it does not, the pass counts towards the twelve as before. Because that test comes first, whatever reaches the twelfth-pass return is either shorter than the limit or has no limit at all, so returning the remainder there needs no second cut.

In filterUnreadItems the counter has to change meaning, from items checked to items kept. An unread item now skips the counter with a continue, and the loop stops when the kept count equals mMaxItemCount, whatever has been rejected so far. The returned EANs may then cover only the part of the list before the stop. That is safe, because the items needed to fill the limit all lie in that checked part, and the unchecked tail is cut off before anything is returned.

The empty catch block deserves care. Today an item whose lookup throws is not added to result, yet it still raises checkCount, so it is treated as acceptable. I keep exactly that: control falls out of the catch and the kept count goes up. Whether a failed lookup ought to count as unread is a separate question, and answering it here would alter results nobody has asked to alter.

Without a limit, mMaxItemCount is -1. The kept count starts at zero and only grows, so it never matches, and every item is checked as it is now. The test for a filled limit requires a positive value, so it is false too, and the loop goes on until nothing is rejected or the twelfth pass drops the leftovers. The only added cost is building the remainder on each pass, which is small next to a load.

One assumption is worth stating. Returning the remainder of the current load gives the same items as a reload only if the reload keeps the same order and merely leaves out the excluded EANs. That is probably so, since the extra filter does nothing but exclude, but it depends on the superclass and should be checked. Even if the order did differ, the returned items would still be accepted ones from a genuine load.

ActiveShelfItemManager sets a maximum and then calls loadRecentOrNewItems, so it is the sort of caller that gains here. The signature and return type stay the same, and a list shorter than the limit is still returned as loaded when nothing is rejected. The cut after the loop keeps its condition, including the copy of a list exactly at the limit; it only moves into a small method so that both exits share it. The comments that describe the reloading and the early stop need new wording, since they would otherwise be false.

Tests should pin down the load count as well as the list. With a limit of 6 and the nine-item example, there should be one load and the six items in their original order. With too few accepted items, a second load should still happen and exclude the rejected EANs. A load that never fills the limit should stop at twelve and return only accepted items. With no limit set, one unread item should still cause a reload, and an item whose lookup throws should still be kept.

@@ -1,9 +1,10 @@
 /*
  * Loads recent items through NewAndRecentLoader, then reloads while the result holds items with no
- * last reading position in either the sync or the local database. Each reload adds an SQL NOT IN
- * filter on their EANs, so the next load fills those slots with other items. After at most 12
- * loads any remaining such items are dropped locally, and the list is cut to mMaxItemCount when
- * that limit is set.
+ * last reading position in either the sync or the local database and the other items do not fill
+ * mMaxItemCount. Each reload adds an SQL NOT IN filter on their EANs, so the next load fills those
+ * slots with other items. Such items are dropped locally as soon as the rest fills the limit, or
+ * after at most 12 loads. When the limit is set, the returned list is never longer than
+ * mMaxItemCount.
  */
 package com.lorvoro.home.widget;
 
@@ -45,29 +46,31 @@
         ArrayList<Product> tempResult = null;
         List<String> readBooks;
 
-        // Reload while items without a reading position are found, excluding them each time
+        // Reload while items without a reading position are found and the others do not fill the
+        // limit, excluding the rejected ones each time
         do {
             tempResult = super.loadRecentOrNewItems(context, eanSet, loadSampleBook,
                     loadFreemiumBook, loadDownloadingProduct, forActiveShelf,
                     preferNewDownloadApps, contentOrientation, finishedLimit, isSideloaded,
                     hideNonLaunchable, hideNCXAccount, excludeSecondaryProducts, extraFilters);
-            // readBooks holds the EANs that filterUnreadItems found without a reading position.
+            // readBooks holds the EANs that filterUnreadItems found without a reading position,
+            // up to the item at which the limit was filled.
             readBooks = filterUnreadItems(context, tempResult);
             if (readBooks == null || readBooks.size() == 0) {
                 break;
             }
-            // i counts passes that found such items, so the twelfth one stops reloading and
-            // returns tempResult minus those EANs, which can leave the list shorter than a full
-            // load.
+            // When the items left without those EANs already fill the limit, another load is not
+            // needed.
+            ArrayList<Product> remaining = withoutEans(tempResult, readBooks);
+            if (fillsMaxItemCount(remaining)) {
+                return cutToMaxItemCount(remaining);
+            }
+            // i counts passes that found such items and did not fill the limit, so the twelfth
+            // one stops reloading and returns the remaining items, which can leave the list
+            // shorter than a full load.
             if (++i >= 12) {
                 Log.d(TAG, "loadRecentOrNewItems will over 12 Times in do-while loop...");
-                ArrayList<Product> result = new ArrayList<Product>();
-                for (Product item : tempResult) {
-                    if (!readBooks.contains(item.getEan())) {
-                        result.add(item);
-                    }
-                }
-                return result;
+                return remaining;
             }
             // The filter is appended to the existing ones, so each pass keeps excluding every EAN
             // rejected earlier.
@@ -80,13 +83,32 @@
             }
         } while (true);
 
-        // A list exactly mMaxItemCount long is also copied, and a shorter one is returned as
-        // loaded; with a limit of 6, a list of 9 becomes its first 6 items.
-        if (mMaxItemCount > 0 && tempResult.size() >= mMaxItemCount) {
-            ArrayList<Product> result = new ArrayList<Product>(tempResult.subList(0, mMaxItemCount));
-            return result;
+        return cutToMaxItemCount(tempResult);
+    }
+
+    private boolean fillsMaxItemCount(ArrayList<Product> items) {
+        return mMaxItemCount > 0 && items.size() >= mMaxItemCount;
+    }
+
+    /**
+     * A list exactly mMaxItemCount long is also copied, and a shorter one is returned as passed;
+     * with a limit of 6, a list of 9 becomes its first 6 items.
+     */
+    private ArrayList<Product> cutToMaxItemCount(ArrayList<Product> items) {
+        if (fillsMaxItemCount(items)) {
+            return new ArrayList<Product>(items.subList(0, mMaxItemCount));
         }
-        return tempResult;
+        return items;
+    }
+
+    private ArrayList<Product> withoutEans(ArrayList<Product> items, List<String> eans) {
+        ArrayList<Product> result = new ArrayList<Product>();
+        for (Product item : items) {
+            if (!eans.contains(item.getEan())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setMaxItemCount(int maxItemCount) {
@@ -99,7 +121,7 @@
         List<String> result = new ArrayList<String>();
         // Reading positions are looked up for the current profile's account.
         long accountId = Profile.getCurrentProfileInfo(context.getContentResolver()).getId();
-        int checkCount = 0;
+        int keptCount = 0;
         for (Product product : items) {
             try {
                 if (LRPUtils.isLRPExistInSyncDB(context, accountId, product.getEan())
@@ -107,14 +129,16 @@
                     // already read
                 } else {
                     result.add(product.getEan());
+                    continue;
                 }
             } catch (Exception ex) {
             }
-            checkCount++;
-            // Stops early once mMaxItemCount items have been checked and all had positions; at -1
-            // the count never matches and every item is checked. With a limit of 5 and the first
-            // five all read, the empty result ends the reload loop.
-            if (checkCount == mMaxItemCount && result.size() == 0) {
+            // An item whose lookup failed is kept as well.
+            keptCount++;
+            // Stops early once mMaxItemCount items are kept, however many were rejected before;
+            // at -1 the count never matches and every item is checked. With a limit of 5 and only
+            // the second item unread, the check ends at the sixth item.
+            if (keptCount == mMaxItemCount) {
                 break;
             }
         }
